The nested timers share one stack across every thread. When one thread's work is timed while another thread also times something, a stop can close the other thread's start. The log then shows the wrong name and duration. Each thread's timers should pair only with that thread's own starts.

Today `start` pushes a `Timestamp` onto a single static `Stack`, and `stop` pops whatever sits on top. `Stack` is synchronized, so the structure itself is never corrupted. The pairing is still wrong, though, because the stack is global. In a game, resource loading probably runs on a worker thread while UI code times something like `getScore`. The most recent start may then belong to a different thread than the one calling `stop`.

Here is an example. Thread A calls `start("Loading resources...")` at 0. Thread B calls `start("getScore")` at 100. Thread A calls `stop` at 2500. The current code pops B's entry and logs "getScore took 2.4000s.", assuming `SystemTime.now` counts milliseconds, as the existing comment in `getElapsed` implies. When B stops later, it gets A's entry and a wrong time. It can also hit an `EmptyStackException` if A's entry was already taken. With one stack per thread, A's stop logs "Loading resources... took 2.5000s." B's stop logs its own entry.

One alternative is to match starts and stops by name, but `stop` takes no arguments and callers rely on that. Another is a lock held from `start` to `stop`, but that would serialise unrelated work just to log timings. A `ThreadLocal` holding a `Stack<Timestamp>` is the narrowest fix. It keeps the "most recent unmatched start" rule and only scopes it to the calling thread. I override `initialValue` in an anonymous subclass rather than using `withInitial`, which may not be available on older Android targets. `ThreadLocal` lives in `java.lang`, so no import is needed.

The behaviour on one thread is unchanged, including the `EmptyStackException` for a stop with no matching start. The test that starts and stops "Saving 100% of the progress" on a single thread behaves exactly as before. The doc comments on the field and on `stop` must now say "on the same thread". A stop on a thread that never started a timer now throws even if other threads have open timers. A test should start timers on two threads, stop them in interleaved order, and check that each thread's stop returns its own name.

@@ -55,24 +55,32 @@
 	}
 
 	/**
-	 * Works as a stack, so each stop closes the most recent unmatched start.
+	 * Works as a stack, so each stop closes the most recent unmatched start made on the same
+	 * thread. Every thread keeps its own stack, so timers running on different threads never
+	 * close each other's starts.
 	 */
-	private static final Stack<Timestamp> timestamps = new Stack<Timestamp>();
+	private static final ThreadLocal<Stack<Timestamp>> timestamps = new ThreadLocal<Stack<Timestamp>>() {
+		@Override
+		protected Stack<Timestamp> initialValue() {
+			return new Stack<Timestamp>();
+		}
+	};
 
 	public static void start(String message, Object... args) {
 		if (TIMER) {
 			message = String.format(message, args);
 			i("%s", message);
-			timestamps.push(new Timestamp(message));
+			timestamps.get().push(new Timestamp(message));
 		}
 	}
 
 	/**
-	 * Must follow a matching start, because popping an empty stack throws EmptyStackException.
+	 * Must follow a matching start on the same thread, because popping an empty stack throws
+	 * EmptyStackException.
 	 */
 	public static void stop() {
 		if (TIMER) {
-			Timestamp start = timestamps.pop();
+			Timestamp start = timestamps.get().pop();
 			i("%s took %.4fs.", start.name, start.getElapsed());
 		}
 	}
